The Wi-Fi menu object gives callers nothing but raw getters. Every caller that needs the item for a given command has to loop over the item list and compare Cmd by hand. To read that item's options it then has to step through getMenuList and getOption.

Both steps can return null: an Item without a MenuList, or a MenuList without Option entries. Code that chains them directly will crash on such menus.

The parsed menu should answer these questions itself:
- which item carries a command or name
- which commands the device offers
- what options an item has, as a list that is never null
- whether a given option Id or Index is offered

The class mirrors the LIST document. It holds an optional CHK, a required inline list of Item elements, and for each item an optional Name, Cmd and MenuList. The MenuList holds an optional inline list of Option entries. Simple XML fills the private fields directly, and the getters simply return them.

The class stops there. It parses the document but offers no way to query it. The field comments spell out the traps. A missing MenuList leaves the field null, so callers "must check before calling getOption". A MenuList with no options leaves the list null rather than empty.

I know the program walks this structure in several places. It iterates getItemList and, for each item, iterates info.getMenuList().getOption() directly. It iterates getItemList again to find a particular entry. It also casts elements out of an untyped Iterable from getItemList.

That direct chain is exactly the case the comments warn about. Take an item with Cmd "3001" and a MenuList. Today the nested loop gets a list of OptionBean. Take another item with Cmd "3002" and no MenuList element. Today getMenuList returns null and the chained getOption throws a NullPointerException. The whole walk over the menu dies on one option-less item.

I want the lookups to live on the entity, so every caller asks the same question the same way. At the top level, findItemByCmd and findItemByName return the first item whose Cmd or Name equals the argument, or null. getCommands returns the Cmd values in document order.

On the item, getOptions returns the options. It returns an empty list when either the MenuList or its Option list is absent. findOptionById and findOptionByIndex on the item delegate to matching methods on MenuListBean.

I put the option search on MenuListBean itself, because that is where the Option list lives. The item-level versions only add the null check for a missing MenuList.

One alternative is to make MenuList and Option required, or to initialise Option to an empty list. That would change what Simple XML accepts. A MenuList without options, or an Item without a MenuList, would then either fail to parse or come out differently. The document format belongs to the device, so I leave the annotations exactly as they are.

Another alternative is to make getOption itself return an empty list instead of null. Existing code may rely on the null to tell "no options" apart, so I keep getOption and getMenuList returning what they return today. The null-free view goes under the new name getOptions.

I likewise leave the ItemList annotation with its default required, so a LIST without any Item still fails to parse as before. Still, findItemByCmd, findItemByName and getCommands treat a null ItemList as empty. Objects built by hand through setItemList can still hold null there, and a lookup should simply find nothing in that case.

The remaining edge cases are these:
- Matching is exact and case-sensitive, using String.equals. I do not trim or normalise, because the device's values are opaque strings and changing the comparison would be guessing.
- A null argument never matches anything. Without that rule, findItemByCmd(null) would throw a NullPointerException from cmd.equals, which is never what a caller means.
- Null elements inside a list are skipped rather than dereferenced.
- getCommands skips items without a Cmd, so its result holds only real command strings.

getOptions wraps the parsed list in Collections.unmodifiableList. A caller iterating it cannot accidentally change the parsed menu. Writes are still possible through getMenuList().setOption, as before.

The empty case returns Collections.emptyList(). That needs a java.util.Collections import, and getCommands needs java.util.ArrayList.

Going back to the example: getOptions on the "3001" item yields the same OptionBean entries, in the same order, that getMenuList().getOption() gives. On the "3002" item, getOptions yields an empty list, and findOptionById("1") yields null instead of throwing. Three more cases:
- findItemByCmd("3002") returns that item.
- findItemByCmd("9999") returns null.
- getCommands on a LIST of those two items returns "3001" then "3002".

Three comments become inaccurate and need updating. The class header says callers walk down through getMenuList and getOption; it should point at the lookups. The MenuList field comment says callers must check before calling getOption; it should mention getOptions. The Option field comment should note that getOptions hides the null-versus-empty distinction.

A test should parse a LIST with one item that has options and one that has none. It should then check several things:
- findItemByCmd finds each item, and returns null for an unknown command and for null.
- getOptions is empty, not null, for the option-less item, and rejects modification.
- findOptionById and findOptionByIndex locate an existing option and return null for a missing one.
- getCommands preserves document order.

The existing device-link test, which takes getItemList().get(0), is unaffected, because getItemList is untouched.

@@ -3,10 +3,15 @@
  * document holds an optional CHK value plus repeated Item elements, each with an optional Name,
  * Cmd and MenuList of Option entries. The nested static classes mirror that element nesting, and
  * Simple XML fills the annotated private fields directly, so the setters are not needed for
- * parsing. Callers walk the result from getItemList down through getMenuList and getOption.
+ * parsing. Callers can walk the result from getItemList down through getMenuList and getOption,
+ * or use the lookups: findItemByCmd, findItemByName and getCommands on the menu, and
+ * getOptions, findOptionById and findOptionByIndex on an item. The lookups never throw on a
+ * missing MenuList or Option list; they report absence as null or an empty list.
  */
 package com.lornenex.dvr.control.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,7 +38,7 @@
         private String Cmd;
         /**
          * Optional, so an Item without a MenuList leaves this field null and callers must check
-         * before calling getOption.
+         * before calling getOption, or use getOptions, which returns an empty list instead.
          */
         @Element(name = "MenuList", required = false)
         private MenuListBean MenuList;
@@ -41,7 +46,8 @@
         public static class MenuListBean {
             /**
              * Option elements sit directly inside MenuList; with required false, a MenuList
-             * without options leaves the list null rather than empty.
+             * without options leaves the list null rather than empty. ItemBean.getOptions hides
+             * this and returns an empty list in that case.
              */
             @ElementList(name = "Option", entry = "Option", inline = true,required = false)
             private List<OptionBean> Option;
@@ -54,6 +60,38 @@
                 this.Option = Option;
             }
 
+            /**
+             * Returns the first option whose Id equals the given value, or null when there is no
+             * such option, the value is null or this MenuList holds no options.
+             */
+            public OptionBean findOptionById(String id) {
+                if (id == null || Option == null) {
+                    return null;
+                }
+                for (OptionBean option : Option) {
+                    if (option != null && id.equals(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option whose Index equals the given value, or null when there is
+             * no such option, the value is null or this MenuList holds no options.
+             */
+            public OptionBean findOptionByIndex(String index) {
+                if (index == null || Option == null) {
+                    return null;
+                }
+                for (OptionBean option : Option) {
+                    if (option != null && index.equals(option.getIndex())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class OptionBean {
 
                 private String Id;
@@ -100,6 +138,25 @@
         public void setMenuList(MenuListBean MenuList) {
             this.MenuList = MenuList;
         }
+
+        /**
+         * Returns the options of this item in document order, or an empty list when the item has
+         * no MenuList or the MenuList has no Option entries. The returned list is read-only.
+         */
+        public List<MenuListBean.OptionBean> getOptions() {
+            if (MenuList == null || MenuList.getOption() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(MenuList.getOption());
+        }
+
+        public MenuListBean.OptionBean findOptionById(String id) {
+            return MenuList == null ? null : MenuList.findOptionById(id);
+        }
+
+        public MenuListBean.OptionBean findOptionByIndex(String index) {
+            return MenuList == null ? null : MenuList.findOptionByIndex(index);
+        }
     }
 
     public String getCHK() {
@@ -117,4 +174,52 @@
     public void setItemList(List<ItemBean> ItemList) {
         this.ItemList = ItemList;
     }
+
+    /**
+     * Returns the first item whose Cmd equals the given value, or null when there is no such
+     * item or the value is null.
+     */
+    public ItemBean findItemByCmd(String cmd) {
+        if (cmd == null || ItemList == null) {
+            return null;
+        }
+        for (ItemBean item : ItemList) {
+            if (item != null && cmd.equals(item.getCmd())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose Name equals the given value, or null when there is no such
+     * item or the value is null.
+     */
+    public ItemBean findItemByName(String name) {
+        if (name == null || ItemList == null) {
+            return null;
+        }
+        for (ItemBean item : ItemList) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Cmd values of all items in document order, skipping items without a Cmd.
+     */
+    public List<String> getCommands() {
+        List<String> commands = new ArrayList<>();
+        if (ItemList == null) {
+            return commands;
+        }
+        for (ItemBean item : ItemList) {
+            if (item != null && item.getCmd() != null) {
+                commands.add(item.getCmd());
+            }
+        }
+        return commands;
+    }
 }
